The flow tests cover most screens right after they are opened, but people reuse them: they search one number after another, go back to an earlier order, and reopen a step's dialog. Going from a full order to one without acceptance info is covered, but only at the end of the general completion-flow test. Going back to the full order, finding a flow after a number that had none, and reopening the sub-flow dialog are not covered at all. Please cover this repeated use, so leftovers from an earlier lookup are caught. Keep every existing check.

The completion-flow test does two jobs at present. It checks the menu and one full order, then uses the same history screen for a second number whose stored order has lost its `psoInfo`. That second half is the only place where one history screen opens more than one order, and it only runs if every earlier assertion passes. A wrong creation date on the first order would hide whatever is wrong with moving between orders.

The direction it covers is also only half of the risk. It goes from a full order to a bare one and checks that the placeholders appear. It never goes back. `CrossData.flowWorks` is static state, as the comment beside its assertion says, so it outlives a detail screen. The test compares it with the three expected names only once, after the first order opens. Works added to the list by a later order, rather than replacing what was there, would go unnoticed.

Take the numbers as they stand. Under the present lines, searching 07715512345 gives a row reading "外线施工\n装机回单", and the works are "外线施工", "资源配置", "受理". Searching ad07715523456 then gives a row reading "资源配置", the name placeholder "姓名暂无" and the staff text "无", and the test stops there. With the new case, a third search for 07715512345 follows on the same screen, and the list must again be exactly those three names. A list that had grown to four or more entries would pass today and fail then.

So I give the sequence a test of its own: the full order, then the bare one, then the full one again. The completion-flow test keeps the menu checks and all its assertions about the first order. Its Javadoc drops the remark about the other order having none, because that claim now belongs to the new test.

The first visit in the sequence has to switch to the second tab before the bare order is opened. The present test does that too, and it matters: if values from the work tab can linger, they can only do so once that tab has been filled. I therefore check the work's creation date on the full order before moving on, so the step to the bare order is at least as demanding as it is now.

The server data is still changed between the first and second searches, as it is now. I could remove `psoInfo` before anything is opened, but keeping it in the middle preserves the existing order of events. The removal touches the second stored order, so the third search should probably find the first order untouched. `reset()` is there to put the data back for the next test.

For the customer's name on the return visit, I compare the two detail screens with each other rather than repeat the literal. The completion-flow test already pins the literal, so the new assertion says what it is really about: the same order shows the same name again. That comparison alone could pass if both were wrong in the same way, but the literal work names, the order type "新装" and the creation date stand beside it.

Three openings of an order on one screen justify a small helper, `openOrder`, which sets the number, presses search, waits for the row and clicks it. The wait needs care. The list is reused, so after the second search the old row may still be there and a count of one is already met. The helper therefore waits for the expected row text, as the present second search does, and also checks both the child count and the adapter count, as the present first search does. It checks the child count first, so the adapter is only asked once a row exists.

One consequence is that the first order's row text is now compared inside the wait rather than by a separate assertion. The comparison is the same exact equality, and the second search already relies on this form. A wrong text would most likely surface as a wait that runs out instead of a message with expected and actual values. I accept that, because a separate assertion straight after such a wait could never fail. The helper relies on consecutive searches having different row texts, which holds for this sequence.

The provisioning screen has a similar gap. The test just before the report tests searches a number without a flow and ends by asserting that `lytBuild` is `View.GONE`. Nothing shows that a later search on that screen brings the section back. A screen that hid it on a miss and never showed it again would satisfy every assertion there.

The new case searches 07719999999, waits for the same toast, checks that the build section is hidden, and then searches ad07715512345 on the same screen. It expects `lytBuild` to be visible, the broadband heading, the three build steps and the four broadband steps. The visibility check is the important one, because `steps` reads child rows whether or not their section is shown. With only the step lists, a section that was filled but still hidden would pass.

It also expects `lytPhone` to stay hidden, since the first number is looked up as a fixed line and the second is not. I expect the screen to do this, but the test still has to confirm it on a run. I leave out the reverse order, a miss after a hit: what the screen should do with the old sections then is a behaviour I would have to guess at.

The step dialogs are the third place. The provisioning test opens the activation sub-flow, then the field-work order, each once. Opening "odm自动环节" again after the order dialog must give the same three activation rows. If both dialogs drew on a list that was not cleared, the second opening would hold more than three rows and the exact comparison would catch it. Because the latest dialog at that moment is titled "工单信息", waiting for "网元激活子流程" cannot be satisfied by the one already open, so the rows read are those of the new dialog.

I considered folding these into one long walk through every screen, but that would bring back the weakness I am removing, where one failure hides the rest. The dialog check goes into the provisioning test because it needs the flow already on screen and adds only one click. The other two become tests of their own, so a failure names the sequence that broke. No production behaviour changes. If one of these cases does fail, that points to a real leftover on the screen, and the remedy belongs there, not in a looser expectation here.

@@ -74,8 +74,7 @@
 
     /**
      * A number's orders under way (their flows); an order's acceptance info and current
-     * work, of its own (another order's works have none); the menu's other cell looks up the
-     * access type.
+     * work; the menu's other cell looks up the access type.
      */
     @Test
     public void completionFlowOfANumber() {
@@ -89,15 +88,7 @@
         cells.getChildAt(0).performClick();
         Activity history = Screens.next(menu);
         assertTrue(history instanceof FlowHistorySearch);
-        ((EditText) history.findViewById(R.id.edtPhoneNum)).setText("07715512345");
-        history.findViewById(R.id.btnSearchPhoneNum).performClick();
-        ListView orders = history.findViewById(R.id.lv_flow);
-        // The wait checks both the adapter count and the child count, so the row view exists
-        // before its text is read.
-        Screens.waitUntil(() -> orders.getAdapter().getCount() == 1 && orders.getChildCount() == 1);
-        assertEquals("外线施工\n装机回单", text(orders.getChildAt(0), R.id.flowname));
-        orders.performItemClick(orders.getChildAt(0), 0, 0);
-        FlowDetailFram detail = (FlowDetailFram) Screens.awaitNext(history);
+        FlowDetailFram detail = (FlowDetailFram) openOrder(history, "07715512345", "外线施工\n装机回单");
         // CrossData.flowWorks is static state read directly; once the detail opens, it holds the
         // order's three works in this order.
         assertEquals(List.of("外线施工", "资源配置", "受理"), names(CrossData.flowWorks));
@@ -109,21 +100,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals("13800000001", text(detail, R.id.phone));
         assertEquals("2024-05-20 14:20:00", text(detail, R.id.workCreatDate));
+    }
+
+    /**
+     * One history screen opens order after order, each detail showing its own order: one without
+     * acceptance info shows placeholders after a full one, and the full one is whole again after
+     * that.
+     */
+    @Test
+    public void ordersOpenedInTurn() {
+        Activity menu = LegacyGrid.openCell(LegacyGrid.home(), "流程查询");
+        ((GridView) menu.findViewById(R.id.gridview)).getChildAt(0).performClick();
+        Activity history = Screens.next(menu);
+        Activity full = openOrder(history, "07715512345", "外线施工\n装机回单");
+        // The work tab is filled too, so that its values could linger in the next detail.
+        full.findViewById(R.id.tab2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-05-20 14:20:00", text(full, R.id.workCreatDate));
 
         // Removing psoInfo from the second stored order leaves it without acceptance info, so its
         // detail shows the placeholder name and staff texts.
         oss.data("report_flows").getAsJsonObject().getAsJsonArray("orders").get(1).getAsJsonObject().remove("psoInfo");
-        ((EditText) history.findViewById(R.id.edtPhoneNum)).setText("ad07715523456");
-        history.findViewById(R.id.btnSearchPhoneNum).performClick();
-        // The history screen and its list are reused, so the wait also checks the row text; the
-        // row count alone would already be met by the first search's row.
-        Screens.waitUntil(() -> orders.getChildCount() == 1 && "资源配置".equals(text(orders.getChildAt(0), R.id.flowname)));
-        orders.performItemClick(orders.getChildAt(0), 0, 0);
-        Activity other = Screens.awaitNext(history);
+        Activity other = openOrder(history, "ad07715523456", "资源配置");
         assertEquals("姓名暂无", text(other, R.id.custName));
         other.findViewById(R.id.tab2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("无", text(other, R.id.staffName));
+
+        Activity again = openOrder(history, "07715512345", "外线施工\n装机回单");
+        // The static list holds the order's three works once, with none of the orders opened before.
+        assertEquals(List.of("外线施工", "资源配置", "受理"), names(CrossData.flowWorks));
+        assertEquals(text(full, R.id.custName), text(again, R.id.custName));
+        assertEquals("新装", text(again, R.id.psoTypeName));
+        again.findViewById(R.id.tab2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-05-20 14:20:00", text(again, R.id.workCreatDate));
     }
 
     /**
@@ -150,6 +161,10 @@
         assertEquals(List.of("OLT数据配置:成功", "宽带账号开通:成功", "端口限速:成功"), dialogRows("网元激活子流程"));
         step(flow, R.id.lytBro, "外线施工").performClick();
         assertEquals("终端SN号：ZTEG5512345A", dialogRows("工单信息").get(0));
+        // Opened again after the other step's dialog, the sub-flow lists its three activations
+        // only, with no rows left from the dialogs before.
+        step(flow, R.id.lytBro, "odm自动环节").performClick();
+        assertEquals(List.of("OLT数据配置:成功", "宽带账号开通:成功", "端口限速:成功"), dialogRows("网元激活子流程"));
 
         ((RadioButton) flow.findViewById(R.id.rbt_itv)).setChecked(true);
         // Checking the ITV button changes the heading to the ITV number without a new search.
@@ -165,6 +180,29 @@
         // not exist; the build section stays hidden.
         Screens.waitUntil(() -> "固话放装业务不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, flow.findViewById(R.id.lytBuild).getVisibility());
+    }
+
+    /**
+     * A broadband number searched on the screen where another number had no flow: its build flow
+     * and its broadband flow show as on a fresh screen.
+     */
+    @Test
+    public void flowAfterNumberWithoutFlow() {
+        Activity flow = LegacyGrid.openCell(LegacyGrid.home(), "开通流程");
+        search(flow, "07719999999");
+        Screens.waitUntil(() -> "固话放装业务不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, flow.findViewById(R.id.lytBuild).getVisibility());
+
+        search(flow, "ad07715512345");
+        Screens.waitUntil(() -> ((RadioButton) flow.findViewById(R.id.rbt_broadband)).isChecked()
+                && steps(flow, R.id.lytBro).size() == 4);
+        // steps() reads the rows of a hidden section too, so the section's visibility is checked
+        // by itself.
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.lytBuild).getVisibility());
+        assertEquals("宽带放装流程：ad07715512345", text(flow, R.id.tv_Installation));
+        assertEquals(List.of("勘察设计", "资源配置", "odm自动环节"), steps(flow, R.id.lytBuild));
+        assertEquals(List.of("受理", "odm自动环节", "外线施工", "装机回单"), steps(flow, R.id.lytBro));
+        assertEquals(View.GONE, flow.findViewById(R.id.lytPhone).getVisibility());
     }
 
     /** A kind of report lists the host's reports; one opens its page in the browser. */
@@ -200,6 +238,19 @@
         assertEquals(0, list.getListView().getAdapter().getCount());
     }
 
+    /** The detail of a number's one order, searched on the history screen and opened by its row. */
+    private static Activity openOrder(Activity history, String number, String flowname) {
+        ((EditText) history.findViewById(R.id.edtPhoneNum)).setText(number);
+        history.findViewById(R.id.btnSearchPhoneNum).performClick();
+        ListView orders = history.findViewById(R.id.lv_flow);
+        // The history screen and its list are reused, so the wait also checks the row text; the
+        // counts alone would already be met by an earlier search's row.
+        Screens.waitUntil(() -> orders.getChildCount() == 1 && orders.getAdapter().getCount() == 1
+                && flowname.equals(text(orders.getChildAt(0), R.id.flowname)));
+        orders.performItemClick(orders.getChildAt(0), 0, 0);
+        return Screens.awaitNext(history);
+    }
+
     private static void search(Activity flow, String number) {
         ((EditText) flow.findViewById(R.id.edtAccessNum)).setText(number);
         flow.findViewById(R.id.btnSearch).performClick();
